Tapping Save on the profile section editor can send the same section to the server several times. The button stays enabled while the request is in flight, so a double tap or an impatient second tap fires a second saveSection call. No progress is shown while waiting, even though the failure path already turns a progress indicator off. Save should send exactly one request per tap, show progress while waiting, and become usable again once the server answers. The button must also stay disabled if the list redraws during the request.

The Save row's click listener goes straight to UsersApiClient.getInstance().saveSection with the user's id, the section name and the live mFields array. Nothing records that a request is already running. The button is never disabled, and nothing in the click path shows progress. A second tap before the first response arrives therefore starts a second, identical request. Each request gets its own handler, so the user can see two "section saved" messages, or a message plus a second profile navigation, or two sets of error messages.

The handler already calls activity.showProgress(false) in onFailure, so BaseActivity has a boolean showProgress. The pairing call that turns it on is missing, which makes the failure-side call a no-op in practice. The missing feedback and the missing protection against repeated taps are the same gap. The user gets no sign that anything is happening, so tapping again is the natural thing to do.

Disabling the clicked view in onClick alone is not enough. This adapter observes AuthUser, and update() calls notifyDataSetChanged. onBindViewHolder also sets a fresh click listener and text on the Save row each time it runs. If the user object changes while a save is in flight, the row is rebound. Even with setEnabled in the bind, the button's enabled state would need a source of truth that outlives the view. So the adapter needs its own flag, mSaving. The bind reads it with setEnabled(!mSaving), which means a rebind during the request keeps the button disabled, and a rebind afterwards enables it.

The click listener checks the flag first and returns early if a save is already running. That covers two cases. One is a tap that lands before the disabled state is drawn. The other is a second Save view bound from a different holder, which is unlikely but possible after recycling. It then sets mSaving to true, disables the clicked view and calls activity.showProgress(true) before calling the API. The comment noting that mUser, mSection and mFields are read at click time stays true and stays in place.

Both handler branches have to undo this. onFailure already hides progress. It now also clears mSaving and re-enables the button so the user can correct the fields and try again. onSuccess gains the same reset plus showProgress(false), because progress is now shown for the success case too. Without that, the indicator would probably stay up on top of the navigation to MyProfileActivity. I reset the flag on success rather than leaving the button dead. The activity may well remain on the back stack, and coming back to a permanently disabled Save button would be a new bug.

To re-enable the button I capture the clicked view as a final local inside onClick and call setEnabled(true) on it in the handlers. If the Save row has been rebound to a different holder in the meantime, that stale view is harmless. The new holder already reads mSaving on its next bind. I prefer this to calling notifyItemChanged from the handler. Positions depend on mFields, and clearData sets mFields to null, so the handler could run after clearData and crash. Touching only the view and the boolean avoids any dependence on the array at response time.

Take two quick taps on Save for a section with three fields, so the Save row is at position 3. Today each tap calls saveSection, so two requests go out with the same payload. On success both run showMessage and startModuleActivity("users", "MyProfileActivity"), and the profile screen is launched twice. With the change, the first tap sets mSaving and disables the button. The second tap hits the early return, and exactly one request and one navigation happen.

Take a failing save instead, say the server rejects a field. Today onFailure hides a progress indicator that was never shown, shows the messages, and leaves the button enabled, which was true all along. With the change, progress appears on tap and is hidden on failure. The messages are shown as before, and the button comes back enabled with mSaving false, so a corrected retry works. If AuthUser notifies during that request, the rebind sets the button disabled from the flag instead of silently enabling it.

No caller has to change. EditActivity only constructs the adapter and calls clearData and setData, and neither method's behaviour changes. The saveSection arguments, the message texts and the navigation target stay exactly as they are. I leave clearData alone. An in-flight request still resolves through its handler, which resets the flag and touches only the captured view, so clearing data mid-request cannot leave the adapter stuck in the saving state.

A test should pin down four things: a single click produces one saveSection call and a second click before the callback produces none; the button is disabled after the click and after a rebind triggered by update() while the request is pending; onFailure re-enables the button and allows a new request; and both outcomes call showProgress(false) after the single showProgress(true).

@@ -70,6 +70,11 @@
 	 */
 	private BaseField[] mFields = {};
 	private User mUser;
+	/**
+	 * True from a Save click until the request reports back. While it is set the Save button is
+	 * bound disabled and further clicks are ignored, so one tap sends one request.
+	 */
+	private boolean mSaving = false;
 
 	public EditAdapter(BaseActivity activity) {
 		this.activity = activity;
@@ -217,9 +222,23 @@
 				)
 			);
 
+			// A rebind while a request is in flight (for example after an AuthUser change) must
+			// not re-enable the button.
+			saveHolder.mSave.setEnabled(!mSaving);
 			saveHolder.mSave.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mSaving) {
+						return;
+					}
+
+					// The button is disabled and the progress indicator shown until the server
+					// answers; both handler branches below undo this.
+					mSaving = true;
+					final View button = v;
+					button.setEnabled(false);
+					activity.showProgress(true);
+
 					// mUser, mSection and mFields are read when the button is clicked, not when it
 					// is bound, so the request carries whatever values the field rows have written
 					// by then.
@@ -230,16 +249,23 @@
 						new UsersResponseHandler() {
 							@Override
 							public void onSuccess() {
-								// On success a confirmation is shown and the user's profile screen
-								// is opened through the module launcher.
+								// On success the saving state is cleared, the progress indicator
+								// is turned off, a confirmation is shown and the user's profile
+								// screen is opened through the module launcher.
+								mSaving = false;
+								button.setEnabled(true);
+								activity.showProgress(false);
 								activity.showMessage(activity.getString(R.string.section_saved));
 								Base.getInstance().startModuleActivity("users", "MyProfileActivity");
 							}
 
 							@Override
 							public void onFailure(String[] messages) {
-								// On failure the progress indicator is turned off and the returned
-								// messages are shown.
+								// On failure the saving state is cleared so the user can retry,
+								// the progress indicator is turned off and the returned messages
+								// are shown.
+								mSaving = false;
+								button.setEnabled(true);
 								activity.showProgress(false);
 								activity.showMessages(messages);
 							}
